The order details screen lets the user attach gallery images, but the limit of five only applies to a single trip to the picker. Every new pick is appended, so an order can end up with eight, ten or more images. The add-images row also stays on screen no matter how many are attached. An order should carry at most five images in total. Once five are attached, the add option should go away, and it should come back when one is deleted. Lists restored from an earlier visit should respect the same cap.

Today `addImages` always starts `AlbumSelectActivity` with a `"limit"` extra of 5. `onActivityResult` hands whatever comes back straight to `mOrderDetailsImageListAdapter.addImageList`. Because that call appends to `images`, the shared list the adapter reads, the cap of five only holds per pick. The comment above the `putExtra` call already admits that the list can grow past five. `ll_addImages` is never hidden, so nothing on screen tells the user they have reached the limit. The restore in `onCreateView` also copies the whole saved list into the adapter. A list saved under the current behaviour, with more than five entries, comes back in full.

I want one total cap, so I introduce a constant of 5 for it. Every path that grows the list should respect that constant. There are two such paths: a gallery pick and a restore from `SharedPrefManager`. I route both through one private helper. It works out how much room is left, trims the incoming list to that room with `subList`, passes the result to `addImageList`, and then refreshes the add row. That keeps the trimming rule in one place rather than repeating it in `onActivityResult` and `onCreateView`. I keep `addImageList` as the only way images enter the list, because the adapter probably does its own notify there. I do not want to bypass it by writing to `images` directly.

I could rely only on the picker. If `addImages` passes the remaining room as the `"limit"` extra, the picker should never return more than that. I do pass the remaining count. That is what stops the user from selecting more than fits. But the picker is another library's activity, and the restore path does not go through it at all. So the helper trims anyway. Trimming keeps the earliest images, because `subList(0, remaining)` takes the front of the incoming list. For a restore, that means the first images the user picked survive.

The add row's visibility comes from a second small helper. It sets `ll_addImages` to `VISIBLE` while `images.size()` is below the cap and `GONE` otherwise. It has to run after every change in size. The pick helper calls it, `OnDeleteClick` calls it after `notifyItemRemoved`, and `onCreateView` calls it once after the restore block. That last call matters because `setupUI` builds a fresh empty list each time the view is created. The row has to be put back into a state that matches whatever was restored, including the case where nothing was restored. `addImages` also checks for no room left before building the intent. If a click lands while the row is being hidden, the picker then does not open with a limit of zero, and the row is refreshed instead.

There is one side effect in the pick path. If `getParcelableArrayListExtra("images")` returns null, the helper now skips the adapter call instead of passing null into `addImageList`. That only matters when the picker returns OK without the extra, and the adapter would probably not have handled a null well anyway. Nothing else changes. Saving in `onStop` still stores `images` as it is, and `continueOrder` and `getContinueOrderFragment` still build URIs from whatever the list holds. Images remain optional, and the description check is untouched.

Here are some examples. The user picks 5 images, then taps add again and picks 3. Today the list ends at 8 and the row is still there. With the change, the row disappears after the first pick, so the second pick cannot happen. Now suppose the user picks 2. The next tap sends a limit of 3. Picking 3 brings the list to 5 and hides the row. Deleting one brings it to 4 and shows the row again, and the next tap sends a limit of 1. Finally, suppose a saved list holds 7 images from before. Today all 7 come back. With the change, the first 5 are restored and the row is hidden.

I also correct the comments around the picker limit and the restore. They would otherwise still say the list can grow past five and that the whole saved list is copied in.

A test should pin down a few things. Repeated picks never push `images.size()` above 5. The limit extra on the started intent equals five minus the current count. A restored list of seven comes back as its first five. `ll_addImages` is `GONE` at five images and `VISIBLE` again after a delete.

@@ -70,6 +70,11 @@
     UserOrderDetailsImageListAdapter mOrderDetailsImageListAdapter;
     LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Upper bound on the number of images one order can carry, across all picks and restores.
+     */
+    private static final int MAX_IMAGES = 5;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_user_order_details, container, false);
@@ -77,12 +82,14 @@
         setupUI();
 
         // The list is read back only when it is non-empty. It then goes in as a copy, so the
-        // stored list and the adapter's list are separate objects.
+        // stored list and the adapter's list are separate objects. Anything past MAX_IMAGES is
+        // dropped.
         if (SharedPrefManager.getInstance(getContext()).getSelectedImageList() != null &&
                 SharedPrefManager.getInstance(getContext()).getSelectedImageList().size() > 0) {
             // images is the adapter's own list, so filling it through the adapter keeps both in sync
-            mOrderDetailsImageListAdapter.addImageList(new ArrayList<>(SharedPrefManager.getInstance(getContext()).getSelectedImageList()));
-        }
+            addPickedImages(new ArrayList<>(SharedPrefManager.getInstance(getContext()).getSelectedImageList()));
+        }
+        updateAddImagesVisibility();
         return view;
     }
 
@@ -108,10 +115,17 @@
 
     @OnClick(R.id.ll_addImages)
     void addImages() {
+        int remaining = MAX_IMAGES - images.size();
+        // The add row is hidden once the order is full, but a late click still must not open the
+        // picker.
+        if (remaining <= 0) {
+            updateAddImagesVisibility();
+            return;
+        }
         Intent mIntent = new Intent(getContext(), AlbumSelectActivity.class);
-        // The limit of 5 applies to each pick. Repeated picks append to the list, so it can grow
-        // past five images.
-        mIntent.putExtra("limit", 5);
+        // The picker only offers as many images as the order still has room for, so repeated
+        // picks can never take the list past MAX_IMAGES.
+        mIntent.putExtra("limit", remaining);
         // Request code 2000 must match the check in onActivityResult, or the picked images are
         // ignored.
         startActivityForResult(mIntent, 2000);
@@ -122,9 +136,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the list unchanged.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
-            mOrderDetailsImageListAdapter.addImageList(data.getParcelableArrayListExtra("images"));
-        }
-
+            addPickedImages(data.getParcelableArrayListExtra("images"));
+        }
+
+    }
+
+    /**
+     * Appends images up to the MAX_IMAGES total, dropping any extra, and refreshes the add row.
+     */
+    private void addPickedImages(ArrayList<Image> picked) {
+        int remaining = MAX_IMAGES - images.size();
+        if (picked != null && remaining > 0) {
+            if (picked.size() > remaining) {
+                picked = new ArrayList<>(picked.subList(0, remaining));
+            }
+            mOrderDetailsImageListAdapter.addImageList(picked);
+        }
+        updateAddImagesVisibility();
+    }
+
+    private void updateAddImagesVisibility() {
+        ll_addImages.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     private void handleActionBar(String title) {
@@ -157,6 +189,8 @@
                 // notify call animates only that row, and later rows shift down by one position.
                 images.remove(imageListPosition);
                 mOrderDetailsImageListAdapter.notifyItemRemoved(imageListPosition);
+                // Deleting frees a slot, so the add row may need to come back.
+                updateAddImagesVisibility();
             }
         });
     }
